Receipt images are uploaded with the content type image/JPG whatever they really are. A PNG or HEIC scan therefore goes out with a format field naming its real extension next to an image part that calls itself a JPG, and a receiver that trusts the part's own header is misled.

Make it possible to have each image part labelled according to its file extension, in any letter case. This must be a choice made when the API object is set up, and it must be off by default, so that existing uploads stay as they are. JPG files and unrecognised extensions keep image/JPG.

For every entry in the images map, the form gets two parts: a format part holding image.key.fileExtension() and an images part holding the bytes. The headers of the images part always carry IMAGE_JPG_CONTENT_TYPE_HEADER as the content type, and the comment above that line says so openly. The extension is already worked out for the format part, but it never reaches the content type.

The two parts can therefore contradict each other. For the key receipt1.png the format part is png, the images part says image/JPG, and the content disposition reads filename="receipt1.png". Two of the three statements about that image are right and the third is wrong. A receiver that reads the format field is fine, while one that picks a decoder from the part's own header is told the wrong thing. I do not know which of the two the scanner service looks at, and that has to be checked before anyone turns the new behaviour on.

That uncertainty is why I do not simply replace the constant with a computed value. The service may accept only the label it gets today, and changing it for everyone would alter what goes over the wire for each non-JPG upload. An option that is off by default leaves today's requests alone and lets the label be corrected where the service is known to cope with it.

The option belongs on the constructor rather than on uploadReceiptScans. Whether the receiver understands real image types is a property of the service being called, not of one upload. BraleVoRemoteDataSource calls uploadReceiptScans with images and onProgress, so a parameter on the method would have to be carried through that class as well, or hard-coded in it. With a constructor option, the decision sits where the object is created, which for the application is the single definition in BraleVoModules.

I put contentTypeFromExtension after debug, as the last constructor parameter, with the default false. The existing constructions pass the requester, the client, false and the error handler by position, so they keep compiling and keep meaning the same thing. It is a private val because it is read when an upload is built, and it is not forwarded to MultiPartApi, which has no part in labelling images.

For the lookup I use a small table in the companion object, IMAGE_CONTENT_TYPES, keyed by lower-case extension. Ktor has its own knowledge of file extensions, but a short table here keeps the labels readable next to the other form constants, and they cannot shift with a library upgrade. It covers png, webp, heic, heif, gif, bmp, tif and tiff, which are the still-image formats a phone or a scanner is likely to produce.

I leave jpg and jpeg out of the table on purpose. The registered name for that format is image/jpeg, so it is tempting to tidy it at the same time. However, image/JPG is the label the service receives now for its most common input, and switching the option on should only affect images that are mislabelled as another format. Both extensions therefore fall through to IMAGE_JPG_CONTENT_TYPE_HEADER, and a comment on the table explains their absence so that nobody adds them by reflex.

The same fallback serves names the table does not know. A key scan has no dot, so fileExtension gives jpg and the label is image/JPG, which agrees with the format part. A key such as scan. gives an empty extension, and receipt.v2 gives v2; neither is in the table, so both keep image/JPG as well. Failing the upload or sending a generic binary type would be a harsher result than today's, and a missing table entry does not justify that.

Letter case needs care, because file names from cameras are often in capitals. The extension is lower-cased for the lookup only, with lowercase(), which does not depend on the device locale. With the option on, IMG_1.HEIC gets image/heic where the present line sends image/JPG. Its format part stays HEIC exactly as now, since that line is not touched and the service may rely on the value it gets. With the option off, both keys, receipt1.png and IMG_1.HEIC, still get image/JPG.

The choice lives in one private extension function, imageContentType, next to fileExtension, and the header line calls it. Reusing fileExtension means that the label and the format part can never disagree about where the extension starts. The comment that says every part is labelled image/JPG stops being true in all cases, so it has to be rewritten, and the descriptions at the top of the file and on the class should mention the option too.

A test should pin down the default first: an object built without the option sends image/JPG for receipt1.png. With the option on, receipt1.png should give image/png, IMG_1.HEIC should give image/heic with the format part still HEIC, and photo.jpeg, scan and receipt.v2 should all keep image/JPG. One map that mixes a PNG and a JPG is worth having as well, because it shows that the label is decided per image and not once per request. These checks need access to the headers of the parts, so the test client probably has to capture the outgoing form.

@@ -3,6 +3,9 @@
  * scanner scan path through the inherited multipartFormRequest, returning that call's Outcome.
  * Each map entry adds a format part taken from the key's extension and an images part carrying the
  * bytes, in map iteration order, so the two fields repeat in parallel.
+ *
+ * The images part is labelled image/JPG unless the API is created with contentTypeFromExtension, in
+ * which case the label follows the key's extension where that extension is a known image type.
  */
 package com.caltano.platform.swiftlyservice.bralevo.api
 
@@ -22,6 +25,13 @@
 /**
  * Constructor arguments are forwarded under the base class's own parameter names: logging goes to
  * secure, basePath to baseUrl and debug to localConfiguration.
+ *
+ * contentTypeFromExtension is not forwarded. It decides how uploaded images are labelled:
+ * - false, the default, labels every image part image/JPG;
+ * - true labels each image part by the extension of its file name, so receipt1.png is sent as
+ *   image/png. JPG files and unknown extensions are still sent as image/JPG.
+ *
+ * Turn it on only for a scanner service that accepts the other image types.
  */
 class ReceiptScannerApi(
     operationWrapper: OperationWrapper?,
@@ -30,6 +40,7 @@
     errorHandler: FlowCollector,
     basePath: String? = null,
     debug: Boolean = false,
+    private val contentTypeFromExtension: Boolean = false,
 ) : MultiPartApi(
     operationWrapper = operationWrapper,
     httpClient = httpClient,
@@ -45,6 +56,21 @@
         private const val IMAGE_JPG_CONTENT_TYPE_HEADER: String = "image/JPG"
         private const val FILE_NAME_CONTENT_DISPOSITION_HEADER: String = "filename"
         private const val FORMAT_PARAM_DEFAULT_VALUE: String = "jpg"
+
+        /**
+         * Content types by lower-case file extension. jpg and jpeg are left out on purpose: they
+         * keep IMAGE_JPG_CONTENT_TYPE_HEADER, the label the service already receives for them.
+         */
+        private val IMAGE_CONTENT_TYPES: Map<String, String> = mapOf(
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "gif" to "image/gif",
+            "bmp" to "image/bmp",
+            "tif" to "image/tiff",
+            "tiff" to "image/tiff"
+        )
     }
 
     /**
@@ -65,9 +91,10 @@
             images.map { image ->
                 append(FORMAT_PARAM_NAME, image.key.fileExtension())
                 append(IMAGES_PARAM_NAME, image.value, Headers.build {
-                    // Every image part is labelled image/JPG whatever its extension; only the
-                    // format part reflects the real extension.
-                    append(HttpHeaders.ContentType, IMAGE_JPG_CONTENT_TYPE_HEADER)
+                    // By default every image part is labelled image/JPG and only the format part
+                    // reflects the real extension. With contentTypeFromExtension the label
+                    // follows the extension too.
+                    append(HttpHeaders.ContentType, image.key.imageContentType())
                     // For the key receipt1.png this header reads filename="receipt1.png".
                     append(HttpHeaders.ContentDisposition, FILE_NAME_CONTENT_DISPOSITION_HEADER + "=\"" + image.key + "\"")
                 })
@@ -100,4 +127,19 @@
     private fun String.fileExtension() : String {
         return this.substringAfterLast('.', FORMAT_PARAM_DEFAULT_VALUE)
     }
+
+    /**
+     * Returns the content type for the image with this file name. Without contentTypeFromExtension
+     * that is always image/JPG. With it, receipt1.png gives image/png and IMG_1.HEIC gives
+     * image/heic, while photo.jpeg, scan and receipt.v2 still give image/JPG.
+     */
+    private fun String.imageContentType() : String {
+        if (!contentTypeFromExtension) {
+            return IMAGE_JPG_CONTENT_TYPE_HEADER
+        }
+
+        // Only the lookup ignores case; the format part keeps the extension as it is written.
+        val extension = this.fileExtension().lowercase()
+        return IMAGE_CONTENT_TYPES[extension] ?: IMAGE_JPG_CONTENT_TYPE_HEADER
+    }
 }
